The reader's capability object can be filled in, but nothing can read it back. Every value that is stored after the LLRP capabilities exchange is therefore out of reach. The rest of the program cannot show the firmware version or country code. It cannot check whether the reader offers a given reader mode, or whether a receive sensitivity index lies within the range the reader reported.

Wanted:
- Every stored capability can be read.
- The reader-mode list is handed out read-only.
- Callers can ask directly whether a reader mode is offered.
- Callers can ask whether a sensitivity index lies within the reported range, in whichever order the reader reported the two bounds.

Right now the class holds twenty-two private fields and offers only setters for them. The reader code builds an instance right after the capabilities response arrives. It copies over the LLRP flags, the spec limits, firmware version, country code, reader-mode list and the receive sensitivity bounds. After that the data is sealed: no method returns any of it. The object is write-only, which defeats its purpose. The class comment says it holds what the reader reports "beyond those kept in its configuration", so other code is meant to consult it.

The first need is plain read access for each field. I name the accessors with a get prefix throughout, including for the booleans: getCanDoRFSurvey, getHasUTCClockCapability and so on. An is prefix would read awkwardly on names that already start with can, has or supports, as in isCanDoRFSurvey. The get form also matches the names the LLRP library uses on the response objects the reader code reads from, so someone moving between the two sees the same words. For the timeout I repeat the unit in a short comment on the getter, because the field comment saying LLRP gives it in milliseconds sits far from the getter.

The reader-mode list needs more care than a bare getter. The setter's comment says it keeps the caller's list itself, so later changes to that list show through. If a getter returned the same ArrayList, any reader of the capabilities could change what the object claims the device supports. So the getter returns a read-only view through Collections.unmodifiableList. The declared type becomes List<Integer> rather than ArrayList<Integer>, because an unmodifiable view is not an ArrayList.

The view still follows the caller's original list, which is consistent with the setter's documented behaviour. I say so in the getter's comment rather than copying the list, since copying would quietly contradict the setter's comment.

When no list was ever set, the field is null. Collections.unmodifiableList would throw on null, so in that case the getter returns Collections.emptyList(). That answers "no modes known" without forcing callers to test for null. These two uses need java.util.Collections and java.util.List imported next to the existing ArrayList import.

Beyond reading, the question callers will actually ask is whether a given mode identifier is offered. isReaderModeAvailable(int) answers that with availableReaderModes.contains(modeIdentifier). The int is autoboxed to Integer and compared with equals, so it behaves as a value lookup. I deliberately avoid any list method with an int overload, such as remove. contains only takes Object, so there is no overload trap here. A null list yields false.

An example: with modes 1, 2 and 1000 set, isReaderModeAvailable(2) is true and isReaderModeAvailable(5) is false. Today neither question can be asked at all.

The receive sensitivity range is the second place where a raw getter is not enough. The caller sets minRxSensitivityIndex from the index of the minimum value and maxRxSensitivityIndex from the index of the maximum value. Nothing guarantees that the index for the maximum value is the larger index. The field comment speaks of a range of table indexes "min to max", but those min and max name the values, not the index order. A caller that writes index >= getMinRxSensitivityIndex() && index <= getMaxRxSensitivityIndex() would therefore probably reject every index whenever a reader lists its table from high values to low.

So I add getLowestRxSensitivityIndex and getHighestRxSensitivityIndex, built on Math.min and Math.max of the two stored indexes. I also add isRxSensitivityIndexSupported(int), which checks that an index lies between those two with both bounds included.

Two examples for the range check:
- Min index 1 and max index 42: index 0 is rejected, and 1, 20 and 42 are accepted.
- Reversed, with min index 42 and max index 1: the answers are exactly the same, whereas a naive comparison against the raw min and max getters would reject everything.

With nothing set, both indexes are 0, so only index 0 counts as supported. That follows from the int defaults and is worth pinning in a test so nobody is surprised by it.

I considered adding a method that turns an index into a sensitivity value by stepping from minRxSensitivity with rxSensitivityStep. The reader code sets the four bounds but never the step, so the step would stay 0 and every index would map to the same value. I also cannot assume the reader's table is evenly spaced. The same caution keeps me from adding "fits within the limit" checks for the spec maxima. I would have to decide what a reported zero means, and that belongs to the LLRP semantics rather than to this class. Plain getters for those fields let callers apply whatever rule they settle on.

Nothing existing changes. The setters keep their signatures and bodies, and every setter call the reader code makes still compiles and stores the same values. The class is probably persisted through Java serialization, given the serialVersionUID on a PersistentObject subclass. That works on fields, not methods, so the stored form is unaffected; no field is added, renamed or retyped. The new is-prefixed query methods both take a parameter, so they are not mistaken for properties by anything that inspects the class for readable properties.

I place the getters next to the setters of the same group: the LLRP feature flags with the timeout, the spec maxima, the device flags with firmware and country, and the sensitivity fields. The reader-mode getter and the mode check sit after setCountryCode, just before the setter whose comment explains the shared list. The sensitivity queries close the class after the last sensitivity setter.

A test should cover the following:
- Each getter returns what its setter stored, including an empty firmware string versus a null one.
- getAvailableReaderModes returns an empty list when nothing was set.
- The reader-mode view rejects add and remove with UnsupportedOperationException.
- The view reflects an element added afterwards to the list originally passed in.
- isReaderModeAvailable answers correctly for present, absent and large values such as 1000, which lie outside Integer's small-value cache, to prove equals and not identity is used.
- isRxSensitivityIndexSupported treats both bound orders alike and includes both ends.

@@ -1,6 +1,8 @@
 package obvatia.bl.uhf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -77,6 +79,25 @@
 
 	private int minRxSensitivity;
 
+	public boolean getCanDoRFSurvey() {
+		return canDoRFSurvey;
+	}
+
+	public boolean getCanDoTagInventoryStateAwareSingulation() {
+		return canDoTagInventoryStateAwareSingulation;
+	}
+
+	public boolean getCanReportBufferFillWarning() {
+		return canReportBufferFillWarning;
+	}
+
+	/**
+	 * In milliseconds, as LLRP gives it.
+	 */
+	public int getClientRequestOpSpecTimeout() {
+		return clientRequestOpSpecTimeout;
+	}
+
 	public void setCanDoRFSurvey(boolean canDoRFSurvey) {
 		this.canDoRFSurvey = canDoRFSurvey;
 	}
@@ -93,6 +114,30 @@
 		this.clientRequestOpSpecTimeout = clientRequestOpSpecTimeout;
 	}
 
+	public int getMaxNumAccessSpecs() {
+		return maxNumAccessSpecs;
+	}
+
+	public int getMaxNumInventoryParameterSpecsPerAISpec() {
+		return maxNumInventoryParameterSpecsPerAISpec;
+	}
+
+	public int getMaxNumOpSpecsPerAccessSpec() {
+		return maxNumOpSpecsPerAccessSpec;
+	}
+
+	public int getMaxNumPriorityLevelsSupported() {
+		return maxNumPriorityLevelsSupported;
+	}
+
+	public int getMaxNumROSpecs() {
+		return maxNumROSpecs;
+	}
+
+	public int getMaxNumSpecsPerROSpec() {
+		return maxNumSpecsPerROSpec;
+	}
+
 	public void setMaxNumAccessSpecs(int maxNumAccessSpecs) {
 		this.maxNumAccessSpecs = maxNumAccessSpecs;
 	}
@@ -117,6 +162,30 @@
 		this.maxNumSpecsPerROSpec = maxNumSpecsPerROSpec;
 	}
 
+	public boolean getSupportsEventAndReportHolding() {
+		return supportsEventAndReportHolding;
+	}
+
+	public boolean getSupportsClientRequestOpSpec() {
+		return supportsClientRequestOpSpec;
+	}
+
+	public boolean getCanSetAntennaProperties() {
+		return canSetAntennaProperties;
+	}
+
+	public boolean getHasUTCClockCapability() {
+		return hasUTCClockCapability;
+	}
+
+	public String getReaderFirmwareVersion() {
+		return readerFirmwareVersion;
+	}
+
+	public int getCountryCode() {
+		return countryCode;
+	}
+
 	public void setSupportsEventAndReportHolding(boolean supportsEventAndReportHolding) {
 		this.supportsEventAndReportHolding = supportsEventAndReportHolding;
 	}
@@ -142,12 +211,50 @@
 	}
 
 	/**
+	 * Gives a read-only view of the reader modes, or an empty list if none were set. The view
+	 * follows later changes to the list that was passed in.
+	 */
+	public List<Integer> getAvailableReaderModes() {
+		if (availableReaderModes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(availableReaderModes);
+	}
+
+	/**
+	 * Tells whether the reader offers the given reader mode identifier.
+	 */
+	public boolean isReaderModeAvailable(int modeIdentifier) {
+		return availableReaderModes != null && availableReaderModes.contains(modeIdentifier);
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later changes to that list show here.
 	 */
 	public void setAvailableReaderModes(ArrayList<Integer> availableReaderModes) {
 		this.availableReaderModes = availableReaderModes;
 	}
 
+	public int getRxSensitivityStep() {
+		return rxSensitivityStep;
+	}
+
+	public int getMaxRxSensitivityIndex() {
+		return maxRxSensitivityIndex;
+	}
+
+	public int getMinRxSensitivityIndex() {
+		return minRxSensitivityIndex;
+	}
+
+	public int getMaxRxSensitivity() {
+		return maxRxSensitivity;
+	}
+
+	public int getMinRxSensitivity() {
+		return minRxSensitivity;
+	}
+
 	public void setRxSensitivityStep(int rxSensitivityStep) {
 		this.rxSensitivityStep = rxSensitivityStep;
 	}
@@ -167,4 +274,26 @@
 	public void setMinRxSensitivity(int minRxSensitivity) {
 		this.minRxSensitivity = minRxSensitivity;
 	}
+
+	/**
+	 * The lower of the two table indexes, whichever of the minimum and maximum values it belongs to.
+	 */
+	public int getLowestRxSensitivityIndex() {
+		return Math.min(minRxSensitivityIndex, maxRxSensitivityIndex);
+	}
+
+	/**
+	 * The higher of the two table indexes, whichever of the minimum and maximum values it belongs to.
+	 */
+	public int getHighestRxSensitivityIndex() {
+		return Math.max(minRxSensitivityIndex, maxRxSensitivityIndex);
+	}
+
+	/**
+	 * Tells whether the index lies within the reader's receive sensitivity table range, both bounds
+	 * included.
+	 */
+	public boolean isRxSensitivityIndexSupported(int index) {
+		return index >= getLowestRxSensitivityIndex() && index <= getHighestRxSensitivityIndex();
+	}
 }
